Deleting an old content database leaves behind the SQLite companion files (rollback journal, write-ahead log, shared-memory index) that can sit next to it in the app's files directory. We want a way to remove a database together with those files, so swapped-out databases leave no leftovers.

Databases are named after their checksum and stored in the app's files directory, for example "<filesDir>/AB12.db". When one is retired, the content manager calls `deleteFile` with that path. `deleteFile` builds a single `File` and deletes only that file. SQLite, however, probably creates companion files next to a database it opens: "AB12.db-journal" in rollback mode, or "AB12.db-wal" and "AB12.db-shm" in WAL mode. None of these are touched today, so every database swap can leave orphaned files that grow the files directory and no longer belong to any database.

I don't want to change `deleteFile` itself. It is a generic file helper, and other code may use it on non-database paths where appending suffixes would be wrong. Its result also means "this exact file was deleted". Instead I add a small database-specific helper, `deleteDBFiles`, next to it. It deletes the main file through `deleteFile` and then tries each known companion suffix. The suffixes go in one private constant near the other file-name constants, so the list is easy to extend. Existing callers keep their current behaviour until they opt in.

The helper returns the result for the main database file only. A missing companion is the normal case (a database that was never opened, or one in a different journal mode), so `deleteFile` returning false for a companion is ignored rather than reported. For "<filesDir>/AB12.db", `deleteFile` today removes just that path and returns true if it existed. The new helper removes it and then attempts "<filesDir>/AB12.db-journal", "<filesDir>/AB12.db-wal" and "<filesDir>/AB12.db-shm". It still returns true even if none of those existed. If the main file is absent but a stale "-wal" remains, the helper deletes the "-wal" and returns false, which correctly says the database itself was not there. A null path throws, as `deleteFile` already does when it builds the `File`.

A test should create a database file plus some companions in a temporary directory, call the helper, and check that all are gone and the result is true. It should also cover the missing-main-file case returning false while still removing companions. Switching the content manager's cleanup over to the new helper is a follow-up in that class.

@@ -54,6 +54,10 @@
      */
     public static final String TESTMODE_PASS = "testmode";
     private static final Logger logger = LoggerFactory.getLogger(Utilities.class);
+    /**
+     * Suffixes of the companion files SQLite may create next to a database file.
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Database
     protected static boolean isValidDB(String dbFullPath, String checksum)
@@ -206,6 +210,24 @@
         file = new File(fullPath);
         // Returns false when the file does not exist or cannot be deleted.
         retval = file.delete();
+
+        return retval;
+    }
+
+    /**
+     * Deletes a database file together with the SQLite companion files (journal, WAL and shared
+     * memory) that may sit next to it. Companion files that do not exist are ignored.
+     *
+     * @param dbFullPath the full path of the database file
+     * @return whether the database file itself was deleted
+     */
+    protected static boolean deleteDBFiles(String dbFullPath) {
+        boolean retval;
+
+        retval = deleteFile(dbFullPath);
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            deleteFile(dbFullPath + suffix);
+        }
 
         return retval;
     }
